The shake detector fires a tap on every sensor sample whose deviation from the running mean passes a threshold. A single physical shake crosses the threshold for several samples in a row, so one flick of the phone reaches onPopTap or onQuickTap several times. Games that want one tap per shake have no way to ask for that today. Add an optional, separately configurable minimum interval between pop taps and between quick taps. The default must keep today's behaviour, and a fresh start of the detector should forget earlier taps.

Today onSensorChanged stores each remapped sample in the ring, evicts samples older than one second, and computes VX, VY and VZ as the current reading minus the per-axis mean. If VY passes popThreshold and is larger in size than both other deviations, it calls shakeState.activity.onPopTap(). If VX or VZ passes quickThreshold, it calls onQuickTap(). Otherwise, when the state is not POP, it settles the activity's state to PREPOP or PREQUICK. No tap-related time is remembered between calls. Each sample is judged on its own.

That is the gap. A real shake is a burst of acceleration that lasts a while. Each sample during that burst still deviates strongly from a mean over roughly a second, because the mean moves slowly. Take a hypothetical burst sampled at uptimes 5000, 5020, 5040, 5060 and 5080 ms, each with VX above quickThreshold. The present lines call onQuickTap five times. If a game counts taps, one gesture counts as five. The same happens with pops along Y.

The natural place to debounce is the detector itself. It already has uptimeMillis for every sample, taken from SystemClock.uptimeMillis() just before the sample is stored. It already runs under the shakeState lock. The tap handlers in the activity could debounce too, but each would need its own clock and its own memory of the last tap. Only the detector knows when a sample happened.

I also considered putting the interval next to popThreshold and quickThreshold in ShakeState, since those are set in resume. That would mean touching ShakeState and the resume path. The cooldown is purely how the detector turns deviations into taps, so I keep it in the detector. The program already reaches the detector as sensorState.listener, and ShakeState builds it with new ShakeDetector(this). Both still work, because the constructor and the public shakeState field stay as they are.

The detector gets four private fields. popCooldownMillis and quickCooldownMillis hold the configured intervals. lastPopMillis and lastQuickMillis hold the uptime of the last tap of each kind that actually fired. A getter and a setter per interval take the shakeState lock, the same monitor onSensorChanged holds, so a change from the UI thread never races a sensor callback. The setters reject negative values with IllegalArgumentException, because a negative interval has no meaning. The methods are declared final like the existing ones.

In the tap logic, the pop condition gains one more clause: either no pop has fired yet (lastPopMillis is 0) or uptimeMillis − lastPopMillis ≥ popCooldownMillis. When that holds, lastPopMillis becomes uptimeMillis before onPopTap() is called. The quick branch keeps its shape. If x or z is set, the detector checks the quick cooldown the same way and fires and records onQuickTap() only when it has elapsed. The else branch that settles PREPOP or PREQUICK still hangs on x || z alone. A sample that passes the quick threshold inside the cooldown therefore neither fires nor settles the state. Today, a sample that passes the threshold fires and does not settle, so the state logic sees exactly what it sees now. The two cooldowns are independent: a suppressed pop does not stop a quick tap on the same sample, and the reverse holds too.

The default must not change behaviour. With both intervals at 0, the test uptimeMillis − last ≥ 0 always holds, because uptime never goes backwards. Every qualifying sample fires exactly as in the present lines. In the earlier example with quickCooldownMillis set to 250, the sample at 5000 fires and sets lastQuickMillis to 5000. The samples at 5020 through 5080 give differences of 20 to 80, all below 250, so nothing fires. The next quick tap can come no earlier than a sample at 5250.

Zero serves as the "no tap yet" marker because uptime at a real sensor event is never zero. Checking the marker explicitly, instead of relying on a large difference, keeps a long cooldown from swallowing the very first tap shortly after boot.

When the detector starts afresh, earlier taps should not count. The existing code treats a cleared started flag as a fresh start: that sample is only remapped, and the flag is set again at the end. I hook the reset to the same signal. When shakeState.started is false on entry, both last-tap times go back to 0. A pause and resume, which probably clears started, then cannot leave a stale cooldown blocking the first shake after returning. This runs after the null-event return, so an empty event does not reset anything. It runs inside the lock, like everything else in the method.

Two comments need mending. The header comment says the deviation fires onPopTap or onQuickTap. I extend it to say each kind can be given a cooldown, and that the default of zero keeps firing on every qualifying sample. The comment above the pop test lists what a pop needs. I add a line saying that a pop or quick tap inside its cooldown since the last one of its kind is dropped, so the comment matches the condition again.

Nothing else moves. The ring buffer, eviction, sampleCount cap, thresholds and rotation fallback are untouched. No stored format or setting is involved, because the intervals live only in memory and default to zero.

A test should pin down several things. With both cooldowns at 0, a run of samples over threshold fires on every sample, as now. With a quick cooldown of 250 and samples 20 ms apart, only the first of a burst fires, and the next fires at the first sample at least 250 ms later. A suppressed quick sample leaves the activity state unchanged. Pop and quick cooldowns do not interfere with each other. Clearing started resets the memory, so a shake right after restart fires at once. Finally, a negative argument to either setter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the display rotation and stored in a 300-slot ring buffer with running per-axis totals. Samples
  * older than one second are evicted, so the totals give a mean over roughly the last second. The
  * current reading's deviation from that mean, tested against the thresholds set in resume, fires
- * onPopTap or onQuickTap or settles the activity's state, all under the ShakeState lock.
+ * onPopTap or onQuickTap or settles the activity's state, all under the ShakeState lock. Each
+ * tap kind can be given a cooldown so that one shake fires it at most once per interval; the
+ * default of zero keeps firing on every qualifying sample.
  */
 package com.dorlavia.corkscrew;
 
@@ -27,6 +29,45 @@
 		this.shakeState = shakeState;
 	}
 	
+	/*
+	 * Minimum time, in uptime milliseconds, between two onPopTap calls and between two
+	 * onQuickTap calls. Zero, the default, lets every qualifying sample fire.
+	 */
+	private long popCooldownMillis = 0;
+	private long quickCooldownMillis = 0;
+	
+	// Uptime of the last tap of each kind that fired; zero means none since started was cleared.
+	private long lastPopMillis = 0;
+	private long lastQuickMillis = 0;
+	
+	public final long getPopCooldownMillis() {
+		synchronized ( this.shakeState ) {
+			return popCooldownMillis;
+		}
+	}
+	
+	public final void setPopCooldownMillis( long millis ) {
+		if ( millis < 0 )
+			throw new IllegalArgumentException( "cooldown must not be negative: " + millis );
+		synchronized ( this.shakeState ) {
+			popCooldownMillis = millis;
+		}
+	}
+	
+	public final long getQuickCooldownMillis() {
+		synchronized ( this.shakeState ) {
+			return quickCooldownMillis;
+		}
+	}
+	
+	public final void setQuickCooldownMillis( long millis ) {
+		if ( millis < 0 )
+			throw new IllegalArgumentException( "cooldown must not be negative: " + millis );
+		synchronized ( this.shakeState ) {
+			quickCooldownMillis = millis;
+		}
+	}
+	
 	@Override
 	public final void onAccuracyChanged( Sensor sensor, int accuracy ) { }
 
@@ -48,6 +89,12 @@
 			}
 
 			SensorAxes.remap( rotation, event.values, shakeState.acceleration );
+
+			// A fresh start forgets earlier taps so that no cooldown carries over into it.
+			if ( !shakeState.started ) {
+				lastPopMillis = 0;
+				lastQuickMillis = 0;
+			}
 
 			// The first sample after started is cleared is only remapped, not stored or tested.
 			if ( shakeState.started ) {
@@ -103,6 +150,7 @@
 				// A pop needs a Y deviation past popThreshold that also beats the X and Z
 				// deviations in size. With the default 120, the threshold is 1.2 ×
 				// 9.80665 ≈ 11.77 m/s².
+				// A pop or quick tap inside its cooldown since the last one of its kind is dropped.
 				final boolean y = VY > shakeState.popThreshold || VY < -shakeState.popThreshold;
 
 				// Quick moves test the X and Z deviations against the quick threshold, which is
@@ -112,11 +160,18 @@
 				if ( 
 					y &&
 					Math.abs( VY ) > Math.abs( VX ) &&
-					Math.abs( VY ) > Math.abs( VZ )
-				) shakeState.activity.onPopTap();
-				if ( x || z )
-					shakeState.activity.onQuickTap();
-				else if ( shakeState.activity.state != com.dorlavia.corkscrew.MainActivity.STATE.POP ) {
+					Math.abs( VY ) > Math.abs( VZ ) &&
+					( lastPopMillis == 0 || uptimeMillis - lastPopMillis >= popCooldownMillis )
+				) {
+					lastPopMillis = uptimeMillis;
+					shakeState.activity.onPopTap();
+				}
+				if ( x || z ) {
+					if ( lastQuickMillis == 0 || uptimeMillis - lastQuickMillis >= quickCooldownMillis ) {
+						lastQuickMillis = uptimeMillis;
+						shakeState.activity.onQuickTap();
+					}
+				} else if ( shakeState.activity.state != com.dorlavia.corkscrew.MainActivity.STATE.POP ) {
 					if ( shakeState.activity.popCount >= shakeState.activity.quickCount )
 						shakeState.activity.state = com.dorlavia.corkscrew.MainActivity.STATE.PREPOP;
 					else
